Client callbacks answer with CONTINUE, SKIP or ABORT. When several callbacks or steps take part in one operation, there is no shared way to fold their answers into a single decision, so each call site has to invent its own rule. The result type should be able to merge answers itself, with the more restrictive answer winning, and that rule should be documented on the type.

The nested ReturnType enum is the only vocabulary a client has to tell the engine what to do after a callback. It declares CONTINUE, SKIP and ABORT, with a short class comment saying the engine continues, skips the step or aborts. Call sites consume single values. CallGallery checks for anything other than CONTINUE. CallVideo and CallWebBrowser proceed only on CONTINUE. CallToggleMenuVisibility keeps a result variable from onHideMenuCommand. Nothing in the type says how two results relate. If an operation asks more than one callback, or one step's answer should be reconciled with another's, each caller has to write its own comparison. Those comparisons can easily disagree, for example one treating SKIP as weaker than ABORT and another not.

The constants are already declared in a meaningful order: CONTINUE lets the engine do everything, SKIP drops its own handling of this step, and ABORT stops the operation. Each is more restrictive than the one before. Java enums compare by declaration order, so I can give ReturnType an instance method that returns whichever of two results is more restrictive, by asking whether the other value compares greater than this one. I also want a static helper that folds any number of results, starting from CONTINUE as the neutral value. I prefer this to a switch or an explicit severity field. The order already exists and matches the intent, and relying on it keeps the enum small. The cost is that the order becomes part of the contract, so I state that in the class comment and add a short comment to CONTINUE and SKIP describing their meaning. The existing comment on ABORT stays as it is. Nothing else in the interface changes, so every callback signature and every comparison against CONTINUE or SKIP keeps working.

Null needs a deliberate answer. CallVideo and CallWebBrowser already treat a missing client like CONTINUE. So a null argument to the instance method returns this unchanged, and null entries in the varargs helper are ignored. An empty or null array gives CONTINUE, which means no objection, proceed.

Some examples. CONTINUE merged with SKIP gives SKIP, because SKIP compares greater. SKIP merged with ABORT gives ABORT. ABORT merged with CONTINUE stays ABORT. Folding CONTINUE, null and SKIP gives SKIP. Folding nothing gives CONTINUE. Today none of these can be asked of the type. A caller would have to compare by hand, for instance checking first for ABORT and then for SKIP.

A test should fix the order and the merge table. All nine pairs should give the more restrictive value, and merging should be symmetric. It should check that null arguments and null entries are neutral, and that the fold of an empty array is CONTINUE. A check that CONTINUE, SKIP and ABORT keep their ordinals 0, 1 and 2 would catch anyone reordering the constants later and silently changing the merge rule.

@@ -160,14 +160,48 @@
     /**
      * Result of a client callback telling the engine whether to continue with its own handling,
      * skip this step or abort.
+     * <p>
+     * The constants are declared in order of increasing restriction; merging two results with
+     * {@link #combine(ReturnType)} or {@link #combineAll(ReturnType...)} relies on this order.
      */
     public static enum ReturnType {
+        /**
+         * The engine continues with its own handling.
+         */
         CONTINUE,
+        /**
+         * The engine skips its own handling of this step.
+         */
         SKIP,
         /**
          * Only returned by default from onPageDataIsMissing in the shown code.
          */
         ABORT;
+
+        /**
+         * Returns the more restrictive of this result and the given one. A {@code null} result
+         * counts as no objection and leaves this result unchanged.
+         */
+        public ReturnType combine(ReturnType other) {
+            if (other == null) {
+                return this;
+            }
+            return other.compareTo(this) > 0 ? other : this;
+        }
+
+        /**
+         * Merges any number of results into the most restrictive one. {@code null} entries are
+         * ignored; without any result {@link #CONTINUE} is returned.
+         */
+        public static ReturnType combineAll(ReturnType... results) {
+            ReturnType lResult = CONTINUE;
+            if (results != null) {
+                for (ReturnType lType : results) {
+                    lResult = lResult.combine(lType);
+                }
+            }
+            return lResult;
+        }
     }
 
 }
